The comment list binds each row's fields one after another and gives up at the first missing key. In a recycled row, every field after the missing one keeps showing the previous comment's text, time and avatar, so a comment can appear under someone else's face or date. A field holding JSON null also shows up as the literal word "null". Each field of a comment should be shown or cleared on its own, so that one absent or null value never hides or corrupts the rest of the row. This matters for every layout that uses this adapter.

Right now getView takes the JSONObject for the position and calls getString for nickname, content, title (only when the row has a txt_title view), createtime and face, in that order, all inside one try block. getString throws JSONException for a missing key. The catch only prints the stack trace, so the first missing key ends the binding and every field after it is never touched. The comment above the try already admits that later fields keep what the recycled row last showed. Since convertView is reused, that is not an empty field but stale data from another comment.

Take a comment object with a nickname, createtime and face but no "content" key, bound into a row that last showed another comment. Today txtNickName gets the new nickname, getString("content") throws, and txtContent, txtTitle, txtTime and the face all keep the previous comment's values. The row mixes two comments. With per-field binding, the nickname is set, content is cleared to an empty string, the title is cleared if the layout has one, the time is formatted from createtime and the face URL is loaded. The row then shows only this comment's data.

There is a second, smaller problem. getString on a key that holds JSON null does not throw. It returns the string "null", so a comment whose content is null shows the four letters "null". I want that value treated the same as a missing key. The field is cleared and not shown as text.

I will not try to patch this by reordering the calls or wrapping each one in its own try/catch. Reordering only moves the problem, and five try blocks would bury the binding in noise. I'll add a small private helper, optText. It returns null when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, null). Every field reads through it. Three further helpers take that possibly-null text. bindText sets a TextView to the text or to an empty string. bindTime runs CommonFunc.timeStamp2Date with the same "yyyy-MM-dd HH:mm" pattern when there is a createtime, and clears the view when there is not. bindFace hands a non-empty URL to ImageLoader.getInstance().displayImage just as today. For a null or empty URL it cancels any pending display task on that ImageView and sets a null drawable, so a previous avatar download cannot land on the row after it has been reused.

With nothing in getView able to throw JSONException, the try/catch has to go. Java rejects a catch for a checked exception that the block cannot throw. That means the JSONException import goes too. I am assuming CommonFunc.timeStamp2Date does not declare JSONException. Its current call sits inside the same try, but a date helper taking two strings would probably have no reason to declare it, and the compiler will confirm this. e.printStackTrace disappears with the catch, which is fine because there is no longer an error path to report.

I am keeping the txtTitle null check exactly as it is. Layouts without txt_title, such as the one a subclass like CommentViewAdapter may pass in through the protected constructor, must still bind without touching a title. With a title view present, a missing title now clears it, where before it would have stopped the time and face from binding. The public constructor, the protected one, getCount, getItemId and getItem stay untouched. In particular getItem keeps returning the position, because code that fetches items from the list view may rely on that. DetailActivity builds the adapter with just a context and a list, and that call is unaffected.

I'll leave visibility alone. Clearing text keeps the row's height and alignment the same as for a full comment. Toggling views to GONE would change the layout of every row type, including subclass layouts I'm not changing here. An empty TextView is the least surprising outcome for a missing field.

For the face I deliberately treat an empty string like null. With default options ImageLoader already shows nothing for an empty URI, so the visible result for "" should be the same as today. The explicit cancel makes the intent clear and also covers the null case, where displayImage would otherwise get a null URI.

Some comments need updating. The header comment should say that each field is filled on its own and that a missing or null value clears it. The Chinese class comment gets a short note saying the same. The inline comment about fields being set in order and keeping recycled values becomes false, so it is replaced by one describing the independent binding. The comments about the date pattern and the shared ImageLoader instance move onto the helpers that now carry that behaviour. The comment about findViewById returning null for a missing txt_title stays true and stays.

Values that are present render exactly as before. optString returns the same string form that getString did for strings and numbers, and createtime reaches timeStamp2Date unchanged. Only rows with missing or null fields look different.

A test should bind a row with a full comment, then rebind the same convertView with an object missing "content", and check three things. The content view is empty. The time view holds the formatted createtime of the new object. The face view no longer holds the old drawable. A second case should bind an object whose nickname is JSON null and expect an empty nickname, not "null". A third should use a layout without txt_title and show that binding still completes without touching a title.

@@ -2,6 +2,8 @@
  * Binds one comment JSONObject per row, caching the row's views in a Holder stored as the view
  * tag. The row layout is chosen at construction: the public constructor uses the detail layout and
  * subclasses pass their own. The title is filled only when the chosen layout has a txt_title view.
+ * Each field is filled on its own: a key that is missing or holds JSON null clears that field of
+ * the recycled row instead of leaving the previous comment's value in it.
  */
 package com.evmetix.torronix.adapter;
 
@@ -19,11 +21,11 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 详细页的评论列表：头像、昵称、内容、时间（行里有 txt_title 时还显示所评作品）
+ * 缺少或为 null 的字段会被清空，不会沿用复用行里上一条评论的内容。
  */
 public class DetailCommentViewAdapter extends BaseAdapter {
 	private List<JSONObject> list;
@@ -81,21 +83,56 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JSONObject obj = list.get(position);
-		// Fields are set in order, and a missing key throws, so any later field keeps what the
-		// recycled row last showed.
-		try {
-			holder.txtNickName.setText(obj.getString("nickname"));
-			holder.txtContent.setText(obj.getString("content"));
-			if (holder.txtTitle != null)
-				holder.txtTitle.setText(obj.getString("title"));
-			// createtime is converted by CommonFunc to the pattern yyyy-MM-dd HH:mm.
-			holder.txtTime.setText(CommonFunc.timeStamp2Date(obj.getString("createtime"), "yyyy-MM-dd HH:mm"));
-			// The face URL is loaded through ImageLoader's shared instance.
-			ImageLoader.getInstance().displayImage(obj.getString("face"), holder.face);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is bound on its own: a missing key or a JSON null clears that field instead
+		// of stopping the rest, so nothing the recycled row showed before survives into this one.
+		bindText(holder.txtNickName, optText(obj, "nickname"));
+		bindText(holder.txtContent, optText(obj, "content"));
+		if (holder.txtTitle != null)
+			bindText(holder.txtTitle, optText(obj, "title"));
+		bindTime(holder.txtTime, optText(obj, "createtime"));
+		bindFace(holder.face, optText(obj, "face"));
+		return convertView;
+	}
+
+	/**
+	 * Text stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Shows text, or clears the view when there is none.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * createtime is converted by CommonFunc to the pattern yyyy-MM-dd HH:mm; without one the
+	 * view is cleared.
+	 */
+	private static void bindTime(TextView view, String createtime) {
+		if (createtime == null) {
+			view.setText("");
+			return;
 		}
-		return convertView;
+		view.setText(CommonFunc.timeStamp2Date(createtime, "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * The face URL is loaded through ImageLoader's shared instance. Without a URL any pending
+	 * load for this view is cancelled and the old picture is removed.
+	 */
+	private static void bindFace(ImageView view, String url) {
+		if (url == null || url.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, view);
 	}
 
 	class Holder {
